When the filter strip scrolls to a selected filter, it moves only far enough to bring that filter into view. A filter that was off screen ends up against the edge of the strip, with its neighbours on that side hidden, so the user cannot see that there is more to pick from. Let whoever schedules the scroll ask for the selected filter to glide to the middle of the strip instead. This has to be opt-in: scrolls that do not ask for it must behave exactly as they do today, and an invalid position must not cause a crash.

ThumbnailScrollRunnable does one thing: if it has a list, it calls scrollToPosition(position) on it. That call promises only that the item becomes visible. With a linear layout manager, which is probably what the strip uses, an item that is already fully visible does not move at all, and an item beyond the right edge stops flush against that edge. For a row of filters that is a weak result, because the neighbours on the far side stay hidden just when the user may want to compare them.

I want centering as an option on this runnable, not as a new default. FilterActivity posts ThumbnailScrollRunnable() with no arguments, and other code may pass a list and a position. A third constructor parameter, centered, placed last and defaulting to false, keeps both forms compiling. With centered false, the new run() still ends in the same scrollToPosition(position) call, and with a null list it still does nothing.

The obvious shortcut is LinearLayoutManager.scrollToPositionWithOffset, but the right offset depends on the width of the target thumbnail, and a thumbnail that is off screen has no laid-out view to measure. It would also tie the runnable to one layout manager class. A LinearSmoothScroller avoids both problems: it travels until the target view has been laid out, and only then asks calculateDtToFit how far to move it. Overriding that one method is enough to change where the view comes to rest. The animation is welcome too, since a jump to the middle would make the user search for the filter again. The scroller comes from the recyclerview library that the file already imports, and its constructor takes a Context, which is imported as well.

Some numbers show the difference. Take a strip whose content box runs from 0 to 1080 and a thumbnail that lies from 1000 to 1200. Under a horizontal linear layout manager, scrollToPosition shifts it by -120, so it ends at 880 to 1080, against the right edge. With centered true, calculateDtToFit returns 1080 / 2 - 2200 / 2, which is -560, so the thumbnail ends at 440 to 640 with its middle at 540. A thumbnail at 300 to 500 is already fully visible and does not move today, whereas the centered scroll asks for a shift of 140 and brings it to the same resting place.

The invalid cases need care, because a smooth scroll is stricter than scrollToPosition. Starting a SmoothScroller whose target is RecyclerView.NO_POSITION, that is -1, throws an IllegalArgumentException. A lookup that does not find the filter could easily produce that value. I therefore start the scroller only when there is a layout manager and the position lies in 0 until manager.itemCount. Otherwise run() falls back to the plain scrollToPosition call, so asking for centering is never riskier than not asking for it. An empty strip takes the same fallback, since no position is in range.

At the two ends of the strip a filter cannot reach the middle, because there is no more content to scroll in. The layout manager stops at its limit, so the first filter simply stays at the start. I think that is the right behaviour and see no reason to add padding for it. The calculation ignores snapPreference on purpose, because the middle is the only target this scroller has, so it can stay private to the file.

A test should check that a default runnable only calls scrollToPosition, and that a runnable without a list does nothing. For the centered case, it should check that an inner item settles with its middle at the middle of the strip, and that positions -1 and itemCount take the plain path without an exception. Callers that want centering still have to pass the new argument, because nothing turns it on by itself.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.BaseStatusBarActivity
 import app.iap.IapRepo
@@ -34,10 +35,26 @@
     override fun run() = adapter.notifyDataSetChanged()
 }
 
-/** Scrolls the filter strip to its selected filter. */
-class ThumbnailScrollRunnable(private val list: RecyclerView? = null, private val position: Int = 0) : Runnable {
+/**
+ * Scrolls the filter strip to its selected filter. Normally it moves only as far as needed to
+ * show the filter; with [centered] it glides until the filter sits in the middle of the strip.
+ */
+class ThumbnailScrollRunnable(
+    private val list: RecyclerView? = null,
+    private val position: Int = 0,
+    private val centered: Boolean = false,
+) : Runnable {
     override fun run() {
-        list?.scrollToPosition(position)
+        val strip = list ?: return
+        val manager = strip.layoutManager
+        // A smooth scroll needs a layout manager and a position that exists.
+        if (!centered || manager == null || position !in 0 until manager.itemCount) {
+            strip.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(strip.context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 }
 
@@ -48,6 +65,21 @@
         val adapter = activity.thumbnailAdapter ?: return
         adapter.selectFilterType(filter.filterType, true)
         adapter.setAiFile(file, activity.getStrength(file))
+    }
+}
+
+/** Smooth scroller that brings the middle of its target to the middle of the list. */
+private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+    ): Int {
+        val boxMiddle = (boxStart + boxEnd) / 2
+        val viewMiddle = (viewStart + viewEnd) / 2
+        return boxMiddle - viewMiddle
     }
 }
 
